A check-in is made of exactly one request today. If the transport returns nothing, for example on a brief network drop, the check-in simply counts as failed: the running flag is cleared, "lct" is stamped, and nothing happens until the service triggers another check-in. A failing attempt should instead be retried a few times with a growing pause, within the same check-in. There should also be a way for the hosting service to abandon a check-in that is still running. Callers will see the running flag stay set for the whole retry window.

Right now `RequestTask.doInBackground` composes the check-in XML, calls `sendRequest_sync` once, and decides success only by whether the `RawResponse` is non-null and carries response bytes. If either is missing it returns false. `onPostExecute` then skips `onResponse`, clears `mIsCheckIn` through `setCheckinStatus(false)`, drops `mRequestTask` and writes the current time to "lct". So a single unlucky request is the whole check-in. There is no second chance, even though the task already runs off the main thread and could easily wait and try again.

Take a transport that returns null for the first request and a proper response for the second. With the present lines the result is false, "lct" is set, and the profile update the server would have sent is not applied until whatever triggers the next `checkin`. With retries, the same transport behaviour gives a successful check-in on attempt 2, and `onResponse` parses the profile and drains the task queue as usual.

I keep the retry loop inside `doInBackground` rather than re-running `checkin` from `onPostExecute`. Restarting from the main thread would create a new `RequestTask` per attempt and toggle `mIsCheckIn` off and on between attempts. It would also stamp "lct" after each failed attempt, and that would change what the stored value means. Looping inside one task keeps the flag set for the whole check-in, keeps one `mRequestTask`, and leaves "lct" written exactly once per check-in, in the same place as today. The request string is composed once before the loop and resent unchanged on each attempt. That matches the idea of one check-in with several deliveries, and it avoids recomposing content that does not depend on the attempt.

The schedule uses three constants: `MAX_CHECKIN_ATTEMPTS` of 3, counting the first attempt, `RETRY_BASE_DELAY_MS` of 5000 and `RETRY_MAX_DELAY_MS` of 30000. A static helper, `getRetryDelay`, turns the number of the attempt that just failed into a wait. It gives 5000 after attempt 1 and 10000 after attempt 2. It doubles further for later attempts and never exceeds the cap, so `getRetryDelay(4)` would be 30000 rather than 40000. With three attempts only the first two delays are used, so a check-in where every attempt fails waits 15000 ms in total plus the time of three requests, and then returns false. No wait follows the last attempt. The loop only sleeps while `attempt < MAX_CHECKIN_ATTEMPTS`.

The success test stays exactly as it is: non-null response with non-null `getRespXml()`. The status code inside `RawResponse` is still not consulted. I keep the comment that says so, since it stays true. `mResponse` is still assigned only on success, so the existing guard in `onPostExecute` keeps working unchanged.

The sleep lives in a small `waitBeforeRetry` inside the task. It returns false when the sleep is interrupted or the task has been cancelled in the meantime, and the loop then gives up without another request. On interruption I restore the thread's interrupt flag instead of swallowing it, because the thread belongs to the AsyncTask pool. The loop also checks `isCancelled()` before every attempt, so a cancellation that arrives while a request is in flight stops the next attempt rather than the current one.

Retrying makes a check-in last up to several tens of seconds longer, so the hosting service needs a way to abandon it, for example when it is being torn down. That is the new public `cancelCheckin`. It reads `mRequestTask` and, if there is one that is not already cancelled, calls `cancel(true)`. The interrupt ends a retry wait at once. Whether it also cuts short a request already inside `postRequest_sync` depends on the transport, which probably does not react to interrupts, so the javadoc only promises that such a response is dropped.

Cancellation exposes a latent gap. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. The task does not override that today, so a cancelled check-in would leave `mIsCheckIn` true forever, and every later `checkin` would be silently ignored. I therefore move the three reset steps out of `onPostExecute` into one private `finishCheckin`: clear the flag, null `mRequestTask`, set "lct". I call it from both `onPostExecute` and a new no-argument `onCancelled` override. I use the no-argument form because it exists on every API level, and newer levels route `onCancelled(Result)` to it by default.

For a cancelled check-in I treat "lct" the same as for a failed one. It is written, because the present code already writes it on failure and a cancelled attempt is one more unsuccessful check-in. Skipping it would add a third meaning to the stored value. Any response fetched before the cancel took effect is not passed to `onResponse`, because `onPostExecute` does not run for a cancelled task.

Threading stays as it was. `cancelCheckin` is meant for the main thread, like `checkin`. Between `cancelCheckin` and the posted `onCancelled`, the flag is still true, so a `checkin` issued in that gap is ignored, just as it would be during a running check-in. Because the flag stays set until `finishCheckin` runs, that method cannot null out a newer task: no newer task can exist yet.

The change is visible to callers. The two services that use this client read `getCheckinStatus()` before calling `checkin`. During a failing check-in they now see true for the full retry window instead of for a single request, and their `checkin` calls in that window do nothing. That is intended, since the client is still working on their behalf, and the task statement says so. `checkin`'s own signature, `getInstance`, `onResponse` and `getCheckinStatus` keep their names and behaviour for a successful first attempt.

Several comments need adjusting so they stay true. The header comment says the request is posted once and the flag is cleared "after every attempt", which becomes "after every check-in, whether it succeeds, fails or is cancelled". The `checkin` javadoc says the flag is cleared in `onPostExecute`, and now it may also be cleared in `onCancelled`. The `RequestTask` javadoc needs the retries, and the note on `setCheckinStatus` should mention the new reset path. The old comment in `onPostExecute` about running "whatever the result" now belongs on `finishCheckin`.

Nothing new has to be imported. `Thread.sleep`, `InterruptedException` and `Math.min` come from java.lang, and `isCancelled`, `cancel` and `onCancelled` are AsyncTask members. The transport URL, the gzip encoding and the "lct" key are untouched, so nothing the server or stored settings rely on changes.

A test should pin down several things. `getRetryDelay` gives 5000 and 10000 for attempts 1 and 2, and it caps at 30000. A transport that fails twice and then answers leads to exactly three `postRequest_sync` calls and one `onResponse`. A transport that always fails leads to three calls, a false result, a cleared flag and a single "lct" write. Cancelling during a retry wait makes no further request, runs `onCancelled`, clears the flag and allows a following `checkin` to start.

@@ -1,10 +1,12 @@
 /*
  * Runs check-in for a hosting Service as a process-wide singleton. checkin starts a RequestTask,
- * which composes the request XML, gzips it and posts it synchronously off the main thread.
- * onPostExecute then passes the response bytes to onResponse, which lets ProfileManager parse
- * them, drains its task queue and asks the service to stop. The mIsCheckIn flag keeps a second
- * check-in from starting while one is running. It is cleared after every attempt, when the "lct"
- * registry value is also set to the current time.
+ * which composes the request XML, gzips it and posts it synchronously off the main thread. An
+ * attempt that brings back no response bytes is retried, with a growing wait, up to
+ * MAX_CHECKIN_ATTEMPTS attempts in total. onPostExecute then passes the response bytes to
+ * onResponse, which lets ProfileManager parse them, drains its task queue and asks the service to
+ * stop. The mIsCheckIn flag keeps a second check-in from starting while one is running, retries
+ * included. It is cleared after every check-in, whether it succeeds, fails or is cancelled through
+ * cancelCheckin, when the "lct" registry value is also set to the current time.
  */
 package com.baidu.yi.sdk.ubc.client;
 
@@ -35,6 +37,13 @@
 
     private final static String TAG = UBCClient.class.getSimpleName();
 
+    /** Total number of transport attempts made for one check-in, the first one included. */
+    private final static int MAX_CHECKIN_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; each further wait doubles it. */
+    private final static long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for a single wait between two attempts. */
+    private final static long RETRY_MAX_DELAY_MS = 30000L;
+
     private Service mService = null;
     private RequestTask mRequestTask = null;
     private Configuration mRegistry = null;
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Does nothing while a check-in is marked as running. The flag is set before the task starts
-     * and cleared in onPostExecute.
+     * Does nothing while a check-in is marked as running, which includes the waits between
+     * retries. The flag is set before the task starts and cleared in onPostExecute, or in
+     * onCancelled when the check-in is cancelled.
      */
     public void checkin(String pl_ver) {
         if (!getCheckinStatus()) {
@@ -81,6 +91,20 @@
     }
 
     /**
+     * Abandons the running check-in, if any. A wait between retries ends at once and no further
+     * attempt is made; a request already in progress may still complete, but its response is
+     * dropped. The running flag is cleared, and "lct" set, once the task reports the cancellation
+     * on the main thread, so a new check-in can only start after that.
+     */
+    public void cancelCheckin() {
+        RequestTask task = mRequestTask;
+        if (task != null && !task.isCancelled()) {
+            Logger.d(TAG, "Cancel checkin......");
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Blocks until the transport returns, so it is only called from doInBackground. The request
      * string is encoded with the platform default charset before gzip.
      */
@@ -88,6 +112,18 @@
         Logger.d(TAG, "Write out......");
         return Transport.getInstance(mService).postRequest_sync(
                 mRegistry.getServerUrl(), BytesUtil.gzip(request.getBytes()));
+    }
+
+    /**
+     * Wait after the given failed attempt (1-based): RETRY_BASE_DELAY_MS after the first, doubled
+     * after each further one and never above RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -156,8 +192,9 @@
     }
 
     /**
-     * doInBackground does the network work and keeps the response in mResponse. onPostExecute runs
-     * back on the main thread to process it and reset the check-in state.
+     * doInBackground does the network work, retrying failed attempts, and keeps the response in
+     * mResponse. onPostExecute runs back on the main thread to process it and reset the check-in
+     * state; onCancelled resets the state instead when the check-in is cancelled.
      */
     private class RequestTask extends AsyncTask<String, Void, Boolean> {
         private RawResponse mResponse = null;
@@ -165,21 +202,46 @@
         @Override
         protected Boolean doInBackground(String... params) {
             String plver = params[0];
-            boolean result = true;
             Logger.d(TAG, "start to do check-in with version("+plver+")");
             String request = MessageFactory.composeCheckinContent(plver);
-            RawResponse response = sendRequest_sync(request);
-            // Only the presence of response bytes decides success here; the status code inside the
-            // RawResponse is not consulted.
-            if (response == null || response.getRespXml() == null) {
-                result = false;
-                Logger.d(TAG, "In transport thread: CheckIn is failed.");
-            } else {
-                result = true;
-                mResponse = response;
-                Logger.d(TAG, "In transport thread: CheckIn is successful! ");
-            }
-            return result;
+            for (int attempt = 1; attempt <= MAX_CHECKIN_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    Logger.d(TAG, "In transport thread: CheckIn is cancelled before attempt " + attempt);
+                    return false;
+                }
+                RawResponse response = sendRequest_sync(request);
+                // Only the presence of response bytes decides success here; the status code inside
+                // the RawResponse is not consulted.
+                if (response != null && response.getRespXml() != null) {
+                    mResponse = response;
+                    Logger.d(TAG, "In transport thread: CheckIn is successful! (attempt " + attempt + ")");
+                    return true;
+                }
+                Logger.d(TAG, "In transport thread: CheckIn attempt " + attempt + " of "
+                        + MAX_CHECKIN_ATTEMPTS + " is failed.");
+                if (attempt < MAX_CHECKIN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+            Logger.d(TAG, "In transport thread: CheckIn is failed.");
+            return false;
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when the wait is interrupted or the task is
+         * cancelled meanwhile, so the caller gives up without another attempt.
+         */
+        private boolean waitBeforeRetry(int failedAttempt) {
+            long delay = getRetryDelay(failedAttempt);
+            Logger.d(TAG, "In transport thread: retry check-in in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Logger.d(TAG, "In transport thread: retry wait is interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -190,17 +252,35 @@
                 Logger.d(TAG, "In Client thread: response xml file is: " + new String(mResponse.getRespXml()));
                 onResponse(mResponse.getRespXml());
             }
-            // Runs whatever the result, so a failed check-in still allows the next one. "lct" is
-            // updated even on failure.
-            setCheckinStatus(false);
-            mRequestTask = null;
-            mRegistry.setLong("lct", System.currentTimeMillis());
-        }
+            finishCheckin();
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute after cancelCheckin. Any response
+         * fetched meanwhile is dropped, and the check-in state is reset as for a failed check-in.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Logger.d(TAG, "In Client thread: CheckIn is cancelled.");
+            finishCheckin();
+        }
+    }
+
+    /**
+     * Runs at the end of every check-in, whatever the result and also after a cancellation, so
+     * the next one is allowed to start. "lct" is updated even on failure or cancellation.
+     */
+    private void finishCheckin() {
+        setCheckinStatus(false);
+        mRequestTask = null;
+        mRegistry.setLong("lct", System.currentTimeMillis());
     }
 
     /**
      * Synchronized on the client instance, like getCheckinStatus, so the flag is read and written
-     * under the same lock.
+     * under the same lock. It is reset through finishCheckin, both after a completed check-in and
+     * after a cancelled one.
      */
     private synchronized void setCheckinStatus(boolean state) {
         mIsCheckIn = state;
